The thank-you screen builds its native ad network order from the stored settings in a fragile way. In the alternating mode, the first network is picked by a loop that only looks at positions 0 to 10. With twelve or more alternates, some counts select nothing, and no ad appears at all. Stray spaces around names stay attached to them. An empty entry or an empty main sequence turns into a blank network name. A network repeated in the main sequence is listed twice. The order should come out clean for any number of alternates and any spacing, without changing the rotation for well-formed settings.

Today onCreate increments AdConfig.nativeAdCount and reads three preferences: the mode, the main sequence and the alternate list. It then fills adConfig.nativePlatformSequence inline. In mode 0 it copies every piece of the comma-split sequence. In mode 1 it runs i from 0 to 10 and adds platforms[i] when the count modulo the alternate length equals i. After that it appends each sequence piece that differs from the first entry. Only the first entry is ever passed to showNativeAd, so that first entry decides whether an ad is shown and which network shows it.

The bounded loop is the real defect. The modulo result ranges from 0 to length minus one, but the loop stops at 10. With twelve alternates and a count of 11, the index is 11 and the loop never reaches it. The list stays empty, the size check fails, and the screen shows no ad even though the settings are valid. A negative count has the same effect: once the int wraps, the modulo is negative and no i matches.

The splitting has smaller problems. A value such as "admob, facebook" yields " facebook" with a leading space, and a hand-edited remote value can just as easily put the space on the first name. In mode 1 with an empty main sequence, "".split(",") yields one empty string, and it is appended because it differs from the first entry. The duplicate check only compares against the first entry, so "p,q,q" after a first entry of "p" lists q twice. Only the first entry is used today, so these mostly matter when that first entry is the blank or spaced one. Still, the order is meant to read as a fallback list and should be clean.

I want the order-building taken out of onCreate into one private static helper. It takes the mode, both strings and the count, and returns the finished list. A second small helper splits a comma list, trims each piece and skips blank pieces. onCreate then assigns the helper's result to nativePlatformSequence and keeps its size check and showNativeAd call exactly as they are. The returned type is ArrayList<String>. Since the field is assigned a new ArrayList and its first element is passed to showNativeAd, it is probably declared as ArrayList or List of String, and both accept that return value.

I could simply raise the loop bound or replace it with platforms[count % length]. That fixes the bound, but it leaves the blank and duplicate entries and keeps a long block of parsing inside onCreate. Moving it into a pure function of four values also makes the rule easy to test without an Activity. The file header says the order is built the same way as the splash interstitial order. The splash side probably has the same bounded loop and still has to be checked, but this screen's job is only its own native order, so I keep the change here.

The rotation itself must not move for well-formed settings. So the helper indexes the trimmed alternate list directly with count % size and adds size back when the result is negative. I deliberately do not de-duplicate the alternate list. "p,p,q" may be a way to weight p two turns out of three, and collapsing it would change which network comes first at a given count. De-duplication applies only to the order being built: an entry is added only if the list does not already contain it. In mode 0 this drops later repeats and keeps the first one in place, so the network that is shown is unchanged.

Skipping blank pieces does change one case: "p,,q" used to rotate over three slots and now rotates over two. Before, the blank slot produced an empty first name, which probably matched no network and showed nothing, so fewer empty screens is the intended outcome. An unknown mode, mode 0 with an empty sequence, and mode 1 with an empty or all-blank alternate list still give an empty order and no ad, as the comment in onCreate describes. Mode 1 no longer needs the old size-not-zero guard, because the helper returns early when there are no alternates.

Two examples. Take alternates "p,q,r,s,t,u,v,w,x,y,z,a", an empty sequence, mode 1, and a count of 11 after the increment. Now: 11 % 12 is 11, the loop stops at 10, the order is empty and no ad appears. After: index 11 gives "a", the empty sequence adds nothing, and "a" is shown. Second, take alternates "p,q", sequence "p,q,q" and a count of 4. Now: 4 % 2 is 0, so "p" goes first, followed by q and q, giving p, q, q. After: p then q, and the second q is skipped because it is already listed. With alternates "p,q", an empty sequence and a count of 5, the old order is q and an empty string; the new one is just q.

The header comment and the mode comment inside onCreate have to describe the trimming, blank skipping and single listing, so I update them. The helpers need java.util.List for the split result, which means one new import. Nothing callers rely on changes. Both callers only start the activity with a plain Intent. AdConfig's fields are still written the same way, and the counter is still incremented once before the order is built.

A test of the helper should pin down several cases. Twelve alternates with count 11 must put the twelfth first. A negative count must wrap to a valid index. " p , q " must yield trimmed names. An empty sequence must add no blank entry. Repeated alternates must keep their weighting, while repeated sequence entries must appear once. An unknown mode must return an empty list.

@@ -2,6 +2,8 @@
  * Full-screen closing screen: the OK image closes every activity in the task, back does nothing,
  * and a native ad is placed in native_ad_container. The order of ad networks is built the same way
  * as the splash interstitial order, using the native counter and the native preference keys.
+ * Network names are trimmed, blank entries are skipped and each network is listed once; the
+ * alternate rotation works for any number of alternates.
  */
 package com.gallanix.brileto.contacts.numberlocation.SplashExit.Activity;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.interstitial.AdConfig;
 
@@ -54,35 +57,62 @@
             int howShowAd = AdConfig.preferences.getInt("app_howShowAdNative", 0);
             String platformSequence = AdConfig.preferences.getString("app_adPlatformSequenceNative", "");
             String alternatePlatforms = AdConfig.preferences.getString("app_alernateAdShowNative", "");
-            adConfig.nativePlatformSequence = new ArrayList<>();
-            // Mode 0 copies the sequence. Mode 1 rotates, then appends the sequence entries that
-            // differ from the first. Any other case leaves the list empty, and no ad is shown.
-            if (howShowAd == 0 && !platformSequence.isEmpty()) {
-                String[] platforms = platformSequence.split(",");
-                for (int i = 0; i < platforms.length; i++) {
-                    adConfig.nativePlatformSequence.add(platforms[i]);
-                }
-            } else if (howShowAd == 1 && !alternatePlatforms.isEmpty()) {
-                String[] platforms = alternatePlatforms.split(",");
-                // Rotate the first platform by the number of shown native ads
-                for (int i = 0; i <= 10; i++) {
-                    if (AdConfig.nativeAdCount % platforms.length == i) {
-                        adConfig.nativePlatformSequence.add(platforms[i]);
-                    }
-                }
-                String[] sequencePlatforms = platformSequence.split(",");
-                for (int i = 0; i < sequencePlatforms.length; i++) {
-                    if (adConfig.nativePlatformSequence.size() != 0
-                            && !adConfig.nativePlatformSequence.get(0).equals(sequencePlatforms[i])) {
-                        adConfig.nativePlatformSequence.add(sequencePlatforms[i]);
-                    }
-                }
-            }
+            // Mode 0 copies the sequence. Mode 1 rotates, then appends the sequence entries not
+            // yet listed. Names are trimmed and blanks skipped. Any other case leaves the list
+            // empty, and no ad is shown.
+            adConfig.nativePlatformSequence = buildPlatformOrder(howShowAd, platformSequence,
+                    alternatePlatforms, AdConfig.nativeAdCount);
             if (adConfig.nativePlatformSequence.size() != 0) {
                 // Only the first network in the order is passed to showNativeAd.
                 adConfig.showNativeAd(adConfig.nativePlatformSequence.get(0), nativeContainer, "2", "EFEBEB");
             }
         }
+    }
+
+    /**
+     * Builds the order of native ad networks. Mode 0 uses the sequence as it is. Mode 1 puts the
+     * alternate entry picked by count first, for any number of alternates, and follows it with
+     * the sequence entries not yet listed. Each network appears once in the result. An unknown
+     * mode or an empty source list gives an empty order.
+     */
+    private static ArrayList<String> buildPlatformOrder(int howShowAd, String platformSequence,
+                                                        String alternatePlatforms, int count) {
+        ArrayList<String> order = new ArrayList<>();
+        List<String> sequence = splitPlatforms(platformSequence);
+        if (howShowAd == 1) {
+            // Repeated alternates are kept so that they still weight the rotation.
+            List<String> alternates = splitPlatforms(alternatePlatforms);
+            if (alternates.isEmpty()) {
+                return order;
+            }
+            int index = count % alternates.size();
+            if (index < 0) {
+                index += alternates.size();
+            }
+            order.add(alternates.get(index));
+        } else if (howShowAd != 0) {
+            return order;
+        }
+        for (String platform : sequence) {
+            if (!order.contains(platform)) {
+                order.add(platform);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Splits a comma separated list of networks, trimming each name and skipping blank entries.
+     */
+    private static List<String> splitPlatforms(String value) {
+        List<String> platforms = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String platform = part.trim();
+            if (!platform.isEmpty()) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     /**
